The bank card picker only ever shows the cards already cached in DialogManager when it opens. If that cache is empty or was never filled, the user sees the "no bank card" screen even though they may have cards on their account, and nothing refreshes it. The refresh after adding a card has gaps too: an empty result leaves stale rows on screen, a server error code fails silently, and nothing shows that a request is running. The picker should load the list itself when it has nothing cached, and every refresh should show progress, redraw correctly and report errors.

Right now `initData` reads the list straight from `DialogManager.getInstance().getBankCards()` and builds the RecyclerView around it. The inline comment says this on purpose: opening the screen makes no network request, and a fresh list is fetched only after a card has been added. That works if something else has already filled the cache. If the cache is null or empty, `getItemCount` returns 0, `updateEmptyState` shows `noBankCard`, and the user is told they have no cards. The screen cannot tell "the user has no cards" apart from "the cards were never loaded".

The only network path is `requestBankCardList`, which `onActivityResult` calls after request code 1 comes back with result code 1. It has three weak spots. First, it redraws only when `bankCards.size() > 0`. Second, a non-zero `errorCode` falls through with no feedback. Third, there is no loading indicator, even though `queryBindingInfo` in the same fragment brackets its request with `showLoadingProgressDialog("")` and `hideLoadingProgressDialog()`.

The first spot is a real bug, not just a missing feature. The javadoc on `bankCards` says every replacement must be followed by `notifyDataSetChanged` before the next bind, because the adapter indexes the list directly. `requestBankCardList` assigns `bankCards = resp.bankCardList` in every success case, but notifies only when the new list is non-empty. Take a screen showing two cards where the refresh returns an empty list. The fragment now holds `[]` and the cache holds `[]`, but the RecyclerView still thinks it has two rows, and the empty-state layouts are not switched. The old rows stay on screen. Any rebind of position 0 or 1, from scrolling or a layout pass, reaches `bankCards.get(position)` on an empty list and throws an IndexOutOfBoundsException. The comment on `requestBankCardList` even admits "an empty result leaves the old rows on screen".

Here is what I want. When the screen opens with a null or empty cache, it fetches the list from `AccountService` itself. Each fetch, whether on open or after adding a card, shows the loading dialog until the answer arrives. A successful fetch always redraws, including when it returns nothing. A server error code shows the server's message. The open path and the post-add path should share one fetch routine so they cannot drift apart.

I could fetch on every open and drop the cache read. The code gives reasons against that: the class relies on the DialogManager cache, the comment in `initData` states the no-request design as intended, and `requestBankCardList` writes back to that cache so other screens can use it. Fetching only when the cache has nothing keeps the fast path for the common case. A non-empty cache still opens instantly with no request. I also considered a "refresh only if older than N minutes" policy, but nothing in the cache API shown here exposes a timestamp. That would be inventing infrastructure.

So in `initData` I keep the cache read, the description visibility and `initRecyclerView()` in that order. Afterwards, if `bankCards` is null or empty, I call `requestBankCardList()`. The call has to come after `initRecyclerView()`, because the success path calls `bankListAdapter.notifyDataSetChanged()` and `updateEmptyState()` does nothing while the adapter is null. Until the response arrives, the empty layout sits under the loading dialog. That is the same state the screen shows today, only now it is temporary.

For the success path, I move the replacement into a small private helper, `showBankCards`. It assigns `bankCards`, writes the cache with `DialogManager.getInstance().setBankCards(...)`, then calls `notifyDataSetChanged()` and `updateEmptyState()` with no size condition. Keeping these four steps together means the contract on `bankCards` is honoured in one place. The field's javadoc names `requestBankCardList` as the replacer, so I change it to name the helper and to mention that the field may be null when the cache holds nothing. `getItemCount` already handles null.

The condition for replacing stays as it is: `errorCode == 0` and a non-null `bankCardList`. A zero code with a null list still changes nothing, because treating a missing list as "no cards" would wipe a good cache on a malformed reply. A non-zero code now shows `resp.errorMessage` in a short toast. That mirrors `handleBindingInfo`, which shows the server's `errorMessage` for any non-success code. The null-response branch keeps its `serverError` toast. Both toasts are shown only while `getActivity()` is not null, which extends the existing guard to the new branch.

The loading dialog opens at the start of `requestBankCardList` and closes first thing in `onResponse`, before any branch. That way a null response, an error code or a success all dismiss it. The callback is not tied to the fragment lifecycle the way the Rx chain in `queryBindingInfo` is with `bindUntilEvent(FragmentEvent.DESTROY)`. So a very late answer would call `hideLoadingProgressDialog` and the redraw on a fragment that is going away. That exposure already exists today for `updateEmptyState` and the adapter call, and I am not widening it in kind. Since the present code already touches views and the adapter in this callback, the callback probably runs on the main thread. I still have to check that against `AccountService`.

One more ordering question concerns the two users of the loading dialog. `handleBindingInfo` hides the dialog before `openAddBankCard` starts the add-card activity. So by the time `onActivityResult` triggers the refetch, no other dialog is open, and showing a new one is clean. On open, `queryBindingInfo` cannot run until the user taps an add button, and the loading dialog is presumably modal, so the two requests should not overlap in practice.

Some examples. Suppose the cache is empty and the server holds two cards. Today the screen shows the empty layout and stays that way. With the change, it shows the loading dialog, fetches, sets the cache to the two cards and shows two rows with the content layout. Suppose instead the screen shows two cards, a card is added, and the refetch somehow returns an empty list. Today the fragment holds `[]` while the old two rows remain, waiting for an out-of-bounds bind. With the change, the adapter is notified, the rows disappear and the empty layout appears. Finally, suppose a refetch answers with errorCode 5. Today the user sees nothing. With the change, they see that response's `errorMessage`.

Nothing a caller depends on changes. `BankCardActivity` still constructs the fragment with no arguments and shows it the same way. The generated binding still calls `clickAddCard(view)`. Result codes 1 and 2, the "bankCardVo" extra and the "bankRowIdKey" argument are untouched. The activity still gets `setResult(1)` before the refetch, so the `onActivityResult` javadoc stays accurate. I add only that the refetch now shows the loading dialog. The class header comment says the list comes from the cache and is refetched only after an add, so I reword it to describe the fetch on an empty cache and that every fetched list goes back into the cache.

A test should pin down the following. With an empty or null cache, opening the screen calls `getBankCardList` exactly once. With a non-empty cache, it makes no call. A successful empty response leaves `getItemCount()` at 0 with the empty layout visible and writes `[]` to the cache. A non-zero error code leaves `bankCards` and the cache untouched. The loading dialog is hidden in all three response cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bank cards in a list and lets them pick one or add a new one. The list first
- * comes from the cards cached in DialogManager, and the card whose rowId equals the "bankRowIdKey"
- * argument gets a check mark. Tapping a card whose cardStatus is not 3 hands it back to the host
- * activity with result code 2 and closes it. The add buttons fetch binding info through
- * WalletPaymentApi, then open the add-card activity with request code 1. When that activity
- * returns result 1, the list is fetched again from AccountService and written back to the
- * DialogManager cache. The fragment and its inner adapter share the bankCards list, which the
+ * comes from the cards cached in DialogManager; when that cache is null or empty the list is
+ * fetched from AccountService instead. The card whose rowId equals the "bankRowIdKey" argument
+ * gets a check mark. Tapping a card whose cardStatus is not 3 hands it back to the host activity
+ * with result code 2 and closes it. The add buttons fetch binding info through WalletPaymentApi,
+ * then open the add-card activity with request code 1. When that activity returns result 1, the
+ * list is fetched again from AccountService. Every successfully fetched list is written back to
+ * the DialogManager cache. The fragment and its inner adapter share the bankCards list, which the
  * adapter reads at bind time.
  */
 package org.sydetix.dao.setting.fragment.balance;
@@ -60,8 +61,9 @@
     @BindView(R.id.tv_bank_list_des)
     TextView tvBankListDes;
     /**
-     * Replaced by reference in initData and requestBankCardList. Because the adapter indexes it
-     * directly, every replacement must be followed by notifyDataSetChanged before the next bind.
+     * Replaced by reference in initData and showBankCards, and may be null when the DialogManager
+     * cache holds no list. Because the adapter indexes it directly, every replacement must be
+     * followed by notifyDataSetChanged before the next bind.
      */
     private List<RedPacketNetworkResponse.BankCardVO> bankCards = new ArrayList<>();
     private BankListAdapter bankListAdapter;
@@ -85,11 +87,17 @@
         if (getArguments() != null) {
             bankRowId = getArguments().getLong("bankRowIdKey");
         }
-        // Uses the cached list, so opening the screen makes no network request. A fresh list is
-        // fetched only after a card has been added.
+        // Uses the cached list when it has cards, so opening the screen usually makes no network
+        // request. A null or empty cache may only mean the cards were never loaded, so in that
+        // case the list is fetched from the server. A fresh list is also fetched after a card
+        // has been added.
         bankCards = DialogManager.getInstance().getBankCards();
         tvBankListDes.setVisibility(View.VISIBLE);
         initRecyclerView();
+        // Must run after initRecyclerView, because a successful fetch notifies bankListAdapter.
+        if (bankCards == null || bankCards.isEmpty()) {
+            requestBankCardList();
+        }
     }
 
     @Override
@@ -134,33 +142,47 @@
     }
 
     /**
-     * Only a response with errorCode 0 and a non-null list replaces bankCards and the
-     * DialogManager cache. The screen is redrawn only when that list has at least one card, so an
-     * empty result leaves the old rows on screen. A non-zero error code shows nothing, and a null
-     * response shows a server-error toast only while the fragment is still attached to an
-     * activity.
+     * Shows a loading dialog until the server answers, and every answer hides it again. Only a
+     * response with errorCode 0 and a non-null list replaces bankCards and the DialogManager
+     * cache, and the screen is always redrawn after that replacement, so an empty result switches
+     * to the empty layout instead of leaving the old rows on screen. A non-zero error code shows
+     * the server's errorMessage, and a null response shows a server-error toast. Both toasts show
+     * only while the fragment is still attached to an activity.
      */
     private void requestBankCardList() {
+        showLoadingProgressDialog("");
         AccountService.getInstance().getBankCardList(new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
+                hideLoadingProgressDialog();
                 if (response != null) {
                     // The cast assumes AccountService always answers this call with a
                     // GetBankCardListResp.
                     final RedPacketNetworkResponse.GetBankCardListResp resp = (RedPacketNetworkResponse.GetBankCardListResp) response;
-                    if (resp.errorCode == 0 && resp.bankCardList != null) {
-                        bankCards = resp.bankCardList;
-                        DialogManager.getInstance().setBankCards(resp.bankCardList);
-                        if (bankCards.size() > 0) {
-                            updateEmptyState();
-                            bankListAdapter.notifyDataSetChanged();
+                    if (resp.errorCode == 0) {
+                        if (resp.bankCardList != null) {
+                            showBankCards(resp.bankCardList);
                         }
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), resp.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), LocaleController.getString("serverError", R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces bankCards and the DialogManager cache with a freshly fetched list and redraws the
+     * rows and the empty state right away, as the adapter requires after every replacement. For
+     * example, an empty list removes the old rows and shows the empty layout.
+     */
+    private void showBankCards(List<RedPacketNetworkResponse.BankCardVO> cards) {
+        bankCards = cards;
+        DialogManager.getInstance().setBankCards(cards);
+        bankListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @OnClick({R.id.layout_bankcard_list_add, R.id.btn_bankcard_list_add})
@@ -231,7 +253,7 @@
     /**
      * Only request code 1 with result code 1 is acted on. The host activity's result is set to 1
      * before the list is fetched again, so the activity reports 1 even if the user backs out
-     * afterwards.
+     * afterwards. The fetch shows a loading dialog while it runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
